The request for finishing a multi-signed message process declares both of its elements optional in the schema, but the action element cannot actually be left out. Because the action is held as a primitive, every marshalled request carries ProcessActionRequest, sent as 0 when the caller never chose an action. The server cannot tell "no action" from an explicit action 0. Unset optional values should be omitted from the request, and callers need a way to check whether each value has been set. Existing code that reads or writes the action as an int must keep working unchanged.

Today the class has two JAXB-mapped fields under field access. One is processIDRequest, a String, and the other is processActionRequest, a primitive int. Each carries an XmlElement name so that it matches the capitalised schema elements. The comment above the int field already admits the mismatch. The schema marks ProcessActionRequest optional, but a primitive can never be absent, so JAXB always writes the element. A freshly created instance, such as the one the object factory's createMultiSignedMessageFinal returns, marshals as a request containing ProcessActionRequest with the value 0. That holds even if the caller set only the process ID. The string field has no such problem, because a null String is simply left out. Nothing on the class lets a caller ask whether either value was set, however.

The root cause is the field type. JAXB decides whether to emit a non-nillable optional element by checking whether the field value is null. So the only way to honour minOccurs="0" for the action is to store it in a wrapper Integer. The alternative that the existing code might suggest is to keep the int and add a separate boolean flag alongside it. That would need its own handling, because a plain boolean field under XmlAccessType.FIELD would itself be marshalled unless marked transient. It would also duplicate state that null already expresses. The wrapper field is the smaller and more faithful model of the schema.

The harder part is compatibility. getProcessActionRequest returns int, and setProcessActionRequest takes int. Callers elsewhere in the program probably rely on those signatures. I therefore keep both signatures exactly as they are. The setter just autoboxes the value into the Integer field. The getter has to guard against null, since unboxing a null Integer would throw. When the field is null it returns 0, which is exactly what callers read today from an instance whose action was never set or whose incoming XML lacked the element. Code that goes through the accessors therefore sees no difference at all. The field is protected, so a subclass touching it directly would now see an Integer instead of an int. Ordinary reads and writes still compile through autoboxing, but that is probably worth a quick check.

To make presence visible I add isSetProcessActionRequest and unsetProcessActionRequest. These follow the isSet and unset naming that JAXB tooling uses for optional properties, so they will look familiar to anyone used to this kind of binding class. The unset method is needed because the int setter cannot express "no value". Without it, a reused request object could never have its action cleared once set. For symmetry I also add isSetProcessIDRequest. The String field already supports absence, and clearing it is just setProcessIDRequest(null), so it does not need an unset method.

Two comments become wrong and have to be mended. The one above the field currently says the primitive int is always marshalled as 0. It will now explain that the field is an Integer, that null leaves the element out, and that the int getter still reports 0. The header comment describes the class as a process identifier plus an integer action. That stays true, but I extend it with a sentence saying unset or cleared values are omitted from the marshalled request instead of being sent with a default. The getter's Javadoc gains a return description that points at the new presence check, so nobody mistakes 0 for "explicitly zero".

Now two examples. First, take an instance where the caller calls only setProcessIDRequest("abc"). Under the present lines, marshalling yields ProcessIDRequest abc followed by ProcessActionRequest 0, and getProcessActionRequest returns 0. Under the new lines, ProcessActionRequest is absent from the output, getProcessActionRequest still returns 0, and isSetProcessActionRequest returns false. Second, suppose the caller also calls setProcessActionRequest(0). Today the output is identical to the first case, which is exactly the ambiguity at issue. With the change, ProcessActionRequest 0 is written and isSetProcessActionRequest returns true. Calling unsetProcessActionRequest afterwards returns the object to the first case.

On the unmarshalling side, an incoming document without ProcessActionRequest leaves the field null, so the getter returns 0 just as today. A document containing the element populates the Integer. The propOrder entries still name the same Java fields, and the element names are untouched, so the wire format for any value that is actually set does not change.

A test should pin down several points. A new instance marshals without a ProcessActionRequest element, and its getter returns 0 without throwing. Setting 0 explicitly does emit the element, and isSetProcessActionRequest reports true. unsetProcessActionRequest removes the element again. isSetProcessIDRequest tracks null versus non-null. A round trip of a document that holds both elements must give back the same values through the int and String getters.

@@ -2,7 +2,8 @@
  * Holds the request values for finishing a multi-signed message process: a process identifier and
  * an integer action. The XML element names start with a capital letter while the Java fields do
  * not. Each field therefore carries an XmlElement name, and propOrder lists the Java field names,
- * not the XML ones.
+ * not the XML ones. Both elements are optional in the schema: an element whose value was never
+ * set, or was cleared, is left out of the marshalled request instead of being sent with a default.
  */
 package mx.velritia.wssegurising.clases;
 
@@ -42,10 +43,10 @@
 	// JAXB would use the lowercase field name, and the element would not match the schema.
 	@XmlElement(name = "ProcessIDRequest")
 	protected String processIDRequest;
-	// The schema marks ProcessActionRequest optional, but the field is a primitive int, so it is
-	// always marshalled, as 0 when never set.
+	// The schema marks ProcessActionRequest optional, so the field is a wrapper Integer: while it
+	// is null JAXB leaves the element out, and the int getter still reports 0 for it.
 	@XmlElement(name = "ProcessActionRequest")
-	protected int processActionRequest;
+	protected Integer processActionRequest;
 
 	/**
 	 * Obtiene el valor de la propiedad processIDRequest.
@@ -69,10 +70,25 @@
 	}
 
 	/**
+	 * Indica si la propiedad processIDRequest tiene un valor y por tanto se
+	 * incluye el elemento ProcessIDRequest al serializar.
+	 * 
+	 * @return true si el valor no es null
+	 */
+	public boolean isSetProcessIDRequest() {
+		return processIDRequest != null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad processActionRequest.
 	 * 
+	 * @return el valor definido, o 0 si la propiedad no tiene valor (ver
+	 *         {@link #isSetProcessActionRequest()})
 	 */
 	public int getProcessActionRequest() {
+		if (processActionRequest == null) {
+			return 0;
+		}
 		return processActionRequest;
 	}
 
@@ -84,4 +100,23 @@
 		this.processActionRequest = value;
 	}
 
+	/**
+	 * Indica si la propiedad processActionRequest tiene un valor y por tanto
+	 * se incluye el elemento ProcessActionRequest al serializar.
+	 * 
+	 * @return true si se ha definido un valor, incluido 0
+	 */
+	public boolean isSetProcessActionRequest() {
+		return processActionRequest != null;
+	}
+
+	/**
+	 * Elimina el valor de la propiedad processActionRequest, de modo que el
+	 * elemento ProcessActionRequest se omite al serializar.
+	 * 
+	 */
+	public void unsetProcessActionRequest() {
+		this.processActionRequest = null;
+	}
+
 }
